A software image records separately whether it is approved for development, test and production distributions, but nothing answers the question that usually matters: where may this image go? Callers must read three boxed values and combine them, taking care that an empty one does not blow up when unboxed.

Let callers ask for a plain yes or no for any one of the three approvals, chosen by its attribute key, and get all granted approvals in development, test, production order. An approval that is missing or null counts as not granted, and any other key is rejected. Existing accessors keep behaving as they do.

The approvals are three independent attributes, each with its own key and its own typed accessors. The class comment describes the pattern: a getter looks the attribute up by its key and casts the value, and a setter passes the same key to addAttribute. That is fine for reading one raw attribute, but it leaves the image unable to say which distributions it is cleared for. Any code that wants that answer has to know all three accessor names and put the results together itself.

The awkward part is the return type. The comment on getAttributeApprovedForProductionDistributions already warns that it returns a boxed Boolean and that unboxing a null gives a NullPointerException. So the obvious caller code, an if on the getter, is exactly the code that can fail. For an approval, null has a sensible reading: nobody has granted it. The class that owns the approvals is the right place to settle that once.

I don't want to change the existing getters to return false for null. They report what is stored, and a caller may well distinguish "not decided" from "refused". Changing the return type to boolean would also break code that compares with null. So the getters stay as they are, and I add two queries next to them: isApprovedForDistributions, which takes an approval key and returns a boolean, and getApprovedDistributions, which returns the keys of the granted approvals. The comment on the production getter gets a pointer to the boolean query, since that is where the unboxing trap is described.

For naming an approval I reuse the public ATTR_ constants instead of inventing a second vocabulary such as an enum of stages. Those constants are already the shared names for these attributes, and a key from the returned list can go straight back into isApprovedForDistributions. The cost is that the parameter is a String, so somebody could pass ATTR_Status by mistake. Quietly answering false there would look like a refused approval, so a key outside the three throws IllegalArgumentException with the offending key in the message. A null key takes the same path, because the comparison is called on the constant.

A private array holds the three keys and serves both for the key check and for the listing, so the two methods cannot disagree about what counts as an approval. Its order is development, test, production, which is the natural promotion order and gives the list a predictable sequence whatever order the values were set in. The list itself is a fresh ArrayList, so a caller that modifies it does not touch the image. I keep it a raw List with indexed loops, which matches the List import the file already has and asks nothing new of the compiler level.

Take an image with development stored as Boolean.TRUE, test stored as null and production stored as Boolean.FALSE. Today the three getters hand back TRUE, null and FALSE, and an if on the test getter throws. With the new methods, isApprovedForDistributions gives true, false and false for the same keys, and getApprovedDistributions gives a list holding only "cdm:ApprovedForDevelopmentDistributions".

An approval that was never set is a little different from one set to null. The getters call getValue directly on what getAttribute returns, and for an absent key that is probably null, so I test for it before reading the value. How the superclass treats an absent key still has to be checked; if it throws instead, the new query would throw too. Comparing through Boolean.TRUE.equals also means a value of another type counts as not granted, where a casting getter fails. For a yes or no on approval, that errs on the safe side.

Tests should pin down each approval key with true, false, null and never set, then the list for no approvals, for a mix and for all three, including its order when production is set first. One more should check that ATTR_Status and a null key are refused. IDML_Virtualimage and IDML_SysImagerNodeImage extend this class, so they inherit both queries, and a single assertion on one of them would be enough to cover that.

@@ -4,7 +4,9 @@
  * by its key and casts the value; each setter hands the same key and a value to addAttribute. So a
  * getter reads back what the setter with the same key stored. The image's own keys are the public
  * ATTR_ constants, while the configuration-item keys are literals inside the methods. Two factory
- * methods build relationship objects with this image as the source.
+ * methods build relationship objects with this image as the source. Two queries,
+ * isApprovedForDistributions and getApprovedDistributions, read the three distribution approvals
+ * together and treat one that is not stored as true as not given.
  */
 package com.ibm.dl.schema.cdm.app;
 
@@ -14,6 +16,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipStoredOn;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_SoftwareImage extends AIDML_LogicalElement implements IIDML_ConfigurationItem
@@ -41,6 +44,16 @@
 	public static final String ATTR_ApprovedForTestDistributions = "cdm:ApprovedForTestDistributions";
 	public static final String ATTR_Type = "cdm:Type";
 	/**
+	 * The keys of the three distribution approvals, in the order in which getApprovedDistributions
+	 * reports them.
+	 */
+	private static final String[] DISTRIBUTION_APPROVALS =
+	{
+		ATTR_ApprovedForDevelopmentDistributions,
+		ATTR_ApprovedForTestDistributions,
+		ATTR_ApprovedForProductionDistributions
+	};
+	/**
 	 * Lets a subclass pass its own type name while reusing all the accessors of this class.
 	 */
 	protected IDML_SoftwareImage(String type ,String id)
@@ -100,7 +113,7 @@
 	}
 	/**
 	 * Returns a boxed Boolean, so a caller that unboxes it to boolean gets a NullPointerException
-	 * when the stored value is null.
+	 * when the stored value is null. isApprovedForDistributions gives a plain boolean instead.
 	 */
 	public Boolean getAttributeApprovedForProductionDistributions()
 	{
@@ -137,6 +150,39 @@
 	public void setAttributeApprovedForTestDistributions(Boolean value)
 	{
 		super.addAttribute(ATTR_ApprovedForTestDistributions,value);
+	}
+	/**
+	 * Tells whether the approval under the given key, one of the three ATTR_ApprovedFor constants,
+	 * is stored as true. An approval that is missing, null or false counts as not given; any other
+	 * key is refused with an IllegalArgumentException.
+	 */
+	public boolean isApprovedForDistributions(String approvalKey)
+	{
+		for (int i = 0; i < DISTRIBUTION_APPROVALS.length; i++)
+		{
+			if (DISTRIBUTION_APPROVALS[i].equals(approvalKey))
+			{
+				return super.getAttribute(approvalKey) != null
+					&& Boolean.TRUE.equals(super.getAttribute(approvalKey).getValue());
+			}
+		}
+		throw new IllegalArgumentException("Not a distribution approval key: " + approvalKey);
+	}
+	/**
+	 * Lists the keys of the approvals that are given, in the order development, test, production.
+	 * The list is new on each call, so changing it leaves this image's approvals alone.
+	 */
+	public List getApprovedDistributions()
+	{
+		List approved = new ArrayList();
+		for (int i = 0; i < DISTRIBUTION_APPROVALS.length; i++)
+		{
+			if (isApprovedForDistributions(DISTRIBUTION_APPROVALS[i]))
+			{
+				approved.add(DISTRIBUTION_APPROVALS[i]);
+			}
+		}
+		return approved;
 	}
 	public String getAttributeType()
 	{
